The deck view draws at most eight stacked cards, so a deck with nine cards left looks exactly like a deck with forty. Players who want to judge how much of the game remains cannot read that from the table. Screens should be able to ask the deck view to show the number of undealt cards, legibly and on the pile itself. The number must be the real deck size, not the number of cards drawn. It should be off unless requested, so existing screens look as they do now, and an empty deck should still show nothing.

The pile is a deliberately rough picture of the deck. In onDraw, count is the deck size when that is eight or less and 8 for anything larger, and the loop then draws count copies of cardBitmap. That suits a picture, but it discards the one quantity a player might want to know, and nothing else in the view makes up for it.

Take a deck of 30 cards. The present lines turn 30 into a count of 8 and draw eight copies. A deck of 9 also gives 8, so the two drawings are identical. The pile only starts to shrink when the deck goes from 8 cards to 7, so for most of a long deal it carries no information beyond "more than seven".

Raising the limit is the first alternative that the code suggests, and I reject it. A taller pile takes more vertical room, and nobody can count thirty edges that lie a few pixels apart. It would also change how every existing screen looks. A printed number answers the question exactly and leaves the pile alone.

I want the number to be optional and off by default. GameBinding exposes deckView as a public field, so a screen can switch the option on with a single assignment to a property of the view. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, which goes beyond what this class needs. A public property called showCardCount is enough, and a layout attribute could set the same property later.

Changing the property has to be visible at once, so its setter calls invalidate when the value really changes. Assigning the same value again does nothing, which avoids a needless redraw if a screen sets the option every time it refreshes. The initial false is the property's initialiser and does not run the setter, so constructing the view triggers no additional invalidate call.

The number must come from the deck and not from count. I therefore read the deck size into a local called deckSize and derive count from it with the same comparison against 8. For 30 cards, deckSize is 30 and count is still 8, so the pile is unchanged and the label reads 30. For 3 cards, both values are 3. This also means that the pile and the label in one drawing are based on the same reading of the size.

The label belongs on the top card, because that is the only card that is fully uncovered. The loop subtracts stackOffset after each copy, including the last, so when it ends y is one step above the top card. Adding stackOffset back gives the real position. With a 4 px step, three cards and a first copy at y = 100, the copies sit at 100, 96 and 92, y ends at 88, and 88 + 4 gives 92. The label therefore moves with the top card as a small pile shrinks, instead of floating at a fixed place in the view.

For the size of the text I considered a fixed dp value, as the stacking step uses. A fixed size could be too large for a small card, though, so I derive it from the width of cardBitmap at the end of loadResources. At 0.3 of the width, a card 100 px wide gets 30 px text. Digits are usually a little over half the text size in width, so even three digits should fit on the card together with the padding. This is worth checking on a device with the actual artwork.

Plain text over a patterned card back may be hard to read, so I put white text on a translucent black pill. Its height is the font's ascent-to-descent height, and its width is the text width plus padding on both sides. The padding is 0.4 of the text size, which is 12 px on each side for 30 px text. The width is never less than the height, so a narrow single digit sits in a circle and not in a squashed shape. The paints and the RectF are fields, so drawing does not create them again each time.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the text. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the middle of the font box there. With an ascent of -28 and a descent of 7, the baseline lands 10.5 px below the centre, and the box runs 17.5 px either way. The pill uses the same two metrics, so the text and its background stay aligned.

An empty deck needs no special handling. onDraw already returns when isEmptyArray is true, before any copy is drawn, and the label is drawn only after the loop. One thing to check is that whoever deals a card also invalidates this view while the deck is still above eight cards. The pile looks the same then, so a missing redraw would have gone unnoticed until now, whereas a stale number would be obvious. The cards are probably dealt by code that already invalidates the view, but that has to be confirmed before a screen switches the option on.

A test should pin down the texts drawn on a recording canvas. With the option off, 30 cards should give eight bitmaps and no text. With it on, 30 cards should give eight bitmaps and "30", and 3 cards should give three bitmaps and "3". A deck of exactly 8 and one of 9 should both give eight bitmaps but different texts, and an empty deck should give neither bitmaps nor text. It is also worth asserting that the label's centre follows the top card when the pile goes from 3 cards to 2.

@@ -3,6 +3,8 @@
  * vertically centred. The bitmap and the stacking step are prepared once in the constructors.
  * onDraw reads the deck from the view model, which setGameViewModel must supply before the first
  * draw and which detaching clears.
+ * Because the pile stops growing at eight copies, showCardCount can be switched on to print the
+ * real number of undealt cards on the top card. An empty deck draws neither pile nor number.
  */
 package ro.cynetor.cards.views
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,12 +27,36 @@
 
     companion object {
         private const val overlapOffset = 2f
+        // Text size of the card count, as a fraction of the card width
+        private const val countTextScale = 0.3f
+        // Space left and right of the card count, as a fraction of its text size
+        private const val countPaddingScale = 0.4f
+        // Opacity of the black pill behind the card count, from 0 to 255
+        private const val countBackgroundAlpha = 160
         val TAG = DeckView::class.java.simpleName
     }
 
     private var cardBitmap: Bitmap? = null
     private var gameViewModel : GameViewModel? = null
     private var stackOffset = 0
+
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val countBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(countBackgroundAlpha, 0, 0, 0)
+    }
+    private val countBounds = RectF()
+
+    // Whether the number of undealt cards is printed on the top card of the pile.
+    var showCardCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         loadResources(null)
@@ -61,6 +90,9 @@
 
         // Each copy in the pile is shifted by 2 dp converted to pixels.
         stackOffset = CardHelper.instance.dpToPx(overlapOffset).toInt()
+
+        // cardBitmap already has its drawn size here, so the count scales with the card.
+        countTextPaint.textSize = cardBitmap!!.width * countTextScale
     }
 
     fun setGameViewModel(gameViewModel: GameViewModel) {
@@ -78,6 +110,27 @@
         logDebug(TAG,"invalidate()")
     }
 
+    // Prints cardCount in the middle of the card whose top left corner is at cardX, cardY.
+    private fun drawCardCount(canvas: Canvas, cardCount: Int, cardX: Float, cardY: Float) {
+        val text = cardCount.toString()
+        val metrics = countTextPaint.fontMetrics
+        val padding = countTextPaint.textSize * countPaddingScale
+
+        // Never narrower than high, so a single digit sits in a circle.
+        val pillHeight = metrics.descent - metrics.ascent
+        val pillWidth = maxOf(countTextPaint.measureText(text) + padding * 2, pillHeight)
+
+        val centerX = cardX + cardBitmap!!.width / 2f
+        val centerY = cardY + cardBitmap!!.height / 2f
+        countBounds.set(centerX - pillWidth / 2, centerY - pillHeight / 2,
+                centerX + pillWidth / 2, centerY + pillHeight / 2)
+        canvas.drawRoundRect(countBounds, pillHeight / 2, pillHeight / 2, countBackgroundPaint)
+
+        // drawText expects the baseline; ascent is negative, descent is positive.
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, centerX, baseline, countTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (CardHelper.instance.isEmptyArray(gameViewModel!!.deck)) {
@@ -85,7 +138,8 @@
             return
         }
 
-        val count = if (gameViewModel!!.deck!!.size > 8) { 8 } else { gameViewModel!!.deck!!.size }
+        val deckSize = gameViewModel!!.deck!!.size
+        val count = if (deckSize > 8) { 8 } else { deckSize }
 
         val x = (width - cardBitmap!!.width).toFloat()
         // The pile starts eight steps below centre and climbs one step per copy; with a 4 px step
@@ -97,6 +151,11 @@
             y -= stackOffset
         }
 
+        if (showCardCount) {
+            // The loop leaves y one step above the top card.
+            drawCardCount(canvas, deckSize, x, (y + stackOffset).toFloat())
+        }
+
         logDebug(TAG, "Drawing, count: $count, w: ${width}, h: ${height}")
     }
 
